Segment rows whose data is nested cannot be bound directly: a widgetDataMap value only names a top-level key, so scripts must flatten a record such as {address: {city: "Oslo"}} before showing it. Let a widgetDataMap value be a dotted path, such as "address.city", that reaches into nested tables in row and header data. Maps that work today, including data keys that themselves contain dots, must bind exactly as before.

When a row or header is bound, bindData takes the value that widgetDataMap holds for a widget id and passes it straight to data.get. That is one lookup in the outermost table, so the mapped value can only name a top-level key. A result of null or LuaNil.nil then skips the widget. A script whose records carry an inner table therefore has no way to point a label at a field inside it, and the miss is silent: the widget simply keeps what it had.

Take the map {lblCity: "address.city"} and the row {address: {city: "Oslo"}}. Today data.get("address.city") gives null and lblCity is left alone. Mapping lblCity to "address" does not help either, because a table value is treated as a set of widget properties, so the label would be handed a property called city. With the path followed, the first step yields the inner table, the second yields "Oslo", and lblCity gets it as its default property.

I want the literal key to win. A row such as {"address.city": "Bergen"} binds "Bergen" today, and scripts that flatten their records may well use keys like that. So the lookup first asks for the whole key and returns whatever non-null value it finds, including nil, which still skips the widget. Only when the whole key is absent, and it is a String, does it split on dots and walk. The alternative of always walking would break those flattened rows, and a separate property to switch paths on would add a setting for something that can only matter where the binding finds nothing now. The one thing existing scripts could notice is that a dotted key which misses today begins to bind if the data happens to have matching nested tables, which is the behaviour being asked for.

A walk must fail as quietly as a missing key does. If a step lands on something that is not a LuaTable, for example {address: "Oslo"} or an address set to nil, the result is null and the existing check skips the widget. I split with a limit of -1 so that a trailing dot produces an empty step, looked up like any other key, instead of being dropped and quietly matching a shorter path. A key without dots that is absent just repeats the same lookup and stays null. I leave array positions out: the walk uses only the map part of a table, since numeric steps would raise a question about index base that nothing here settles.

The value at the end of a path goes through the same branch as before, so an inner table there still sets widget properties. The comments on widgetDataMap and on bindData both describe the mapped value as a plain key, so they need to mention paths. Tests should pin down the Oslo row, the literal dotted key winning over a nested match, a path through a string leaving the widget untouched, a nil literal key not falling through to the walk, and a header bound by path.

@@ -117,7 +117,8 @@
     /** An update posted to the view and not yet run. */
     protected Runnable pendingUpdate;
     /**
-     * This maps a widget id path in the template to a key in a row's data. setData, the row
+     * This maps a widget id path in the template to a key in a row's data, or to a dotted path
+     * ("address.city") into the tables nested in it. setData, the row
      * inserts and replacements, and insertSection refuse to run while it is missing or empty.
      */
     private LuaTable widgetDataMap;
@@ -436,9 +437,34 @@
     }
 
     /**
+     * The value that a widgetDataMap entry names in a row's (or header's) data: the entry of that
+     * very key, else the one that its dotted path leads to through nested tables. Null when
+     * neither exists.
+     */
+    private static Object findMappedValue(Hashtable data, Object key) {
+        // The whole key comes first, so data whose own keys contain dots binds by them.
+        Object value = data.get(key);
+        if (value != null || !(key instanceof String)) {
+            return value;
+        }
+        // The limit of -1 keeps empty steps, so "address." does not pass for "address".
+        String[] steps = ((String) key).split("\\.", -1);
+        value = data.get(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            // A path through anything but a table leads nowhere.
+            if (!(value instanceof LuaTable)) {
+                return null;
+            }
+            value = ((LuaTable) value).map.get(steps[i]);
+        }
+        return value;
+    }
+
+    /**
      * Binds a row's (or header's) data onto the widgets of its copy of the template: each id of
-     * widgetDataMap names a widget, its value the key of the data. A table sets the widget's
-     * properties, any other value its default property (a label's text).
+     * widgetDataMap names a widget, its value the key of the data or a dotted path into its nested
+     * tables. A table sets the widget's properties, any other value its default property (a
+     * label's text).
      */
     public final void bindData(ContainerWidget widget, Hashtable data, Object templateRoot) {
         if (widget == null || widgetDataMap == null) {
@@ -452,8 +478,8 @@
             if (!(target instanceof LuaWidget)) {
                 continue;
             }
-            Object value = data.get(widgetDataMap.map.get(id));
-            // Keys absent from the row, or set to nil, leave that widget as it already is.
+            Object value = findMappedValue(data, widgetDataMap.map.get(id));
+            // Keys and paths absent from the row, or set to nil, leave that widget as it already is.
             if (value == null || value == LuaNil.nil) {
                 continue;
             }
